Product export to the tax service stops at the first batch that fails. The error leaves the export at once, so the batches behind it are never sent, and a batch that keeps being refused can hold up every product after it.

Each batch should stand on its own. When one fails, log the reason, carry on with the rest and keep marking accepted products locally. Once the export is over, the caller must still get the error of the first failed batch. If three batches in a row fail, give up on the remainder, since the service is probably down.

The export in geraRemessaProdutosJson splits the product list into partitions and walks through them in one loop. For each partition it logs the batch number, builds the payload list, posts it, and marks the products that came back with success status. Nothing in that loop handles an error, so whatever the post throws leaves the method immediately and takes the remaining partitions with it.

The post goes through a UniRest wrapper, which probably signals a refused or unreachable call with UnicoMensagemUsuarioException, the type the method declares. That has to be checked against the wrapper. If it raises something unrelated, such a failure still ends the export the way it does today, and I prefer that to swallowing exceptions whose meaning I don't know.

The cost is easy to see with 250 products. The batch size is 100, so there are three posts of 100, 100 and 50. If the second is refused, the present loop has sent and marked the first 100, throws, and never offers the last 50. Those 50 have nothing wrong with them; they merely sit behind a bad batch.

It gets worse over time. Refused products keep their current integration type and are offered again by the next automatic export, as the comment on the marking step says. If the query returns them in a stable order, which is probable, the same bad batch lands ahead of the same good products each time. One product the service rejects outright could then block everything after it indefinitely.

The natural unit of isolation is the batch, because it is one request with one answer and one marking step. So I want building, posting and marking a batch to live in a single method, enviaLoteProdutos, and the loop to decide only what a failure means. Wrapping the whole existing body in a try block would also work, but it pushes already deep nesting one level further and buries the policy beneath the field mapping.

I also take the mapping of one Produto to its ProdutoESSEnvio out into criaProdutoEnvio. It is long, has no bearing on batches, and reads better alone. The values stay exactly as they are: the code stands in for a missing EAN, the CSOSN or CST choice follows the branch regime, the supplier reference depends on the same parameter, and the scenario remains 1. A payload for a given product must not differ.

The next question is what the caller learns. Logging failures and returning null would turn an export that reports an error today into one that looks successful, and that is a regression. Building a new summary exception would change the text users see. Keeping the first UnicoMensagemUsuarioException and throwing that very object after the loop avoids both: the caller gets the same exception as now, only later, once the other batches have had their turn.

Failures after the first would otherwise vanish, so each one is written through escreveLog with its message. The loop already logs the batch number just before the attempt, so the message lands right beneath the number it belongs to and needs no extra wording.

Carrying on regardless has a drawback of its own. If the service is down, a list of 1000 products makes ten batches, and each would wait for its own failure. Today the first one ends the matter. I therefore count consecutive failures and stop at three, held in MAXIMO_FALHAS_SEGUIDAS. A success sets the count back to zero, so scattered bad batches never trigger it. With those ten batches and a dead service, three posts are attempted and the first error is thrown.

Three is a judgement. One would be the present behaviour, and two could be reached by two neighbouring bad batches. Three bad batches in a row can still hold up what lies behind them, but that is much rarer than one, and the limit is a single constant. I considered splitting a refused batch into halves to find the offending product, but that multiplies requests and says little when the cause is a timeout, so I leave it out.

Going back to the 250 products with the second batch refused: under the new loop the first 100 are sent and the accepted ones marked, the second failure is logged and remembered, and the last 50 are posted and marked as well. Then the remembered exception is thrown. With 80 products there is a single batch, and if it fails the caller gets the same exception as before; the only addition is the logged message.

Some cases stay as they are on purpose. A null answer, or one without products, marks nothing and raises nothing, so it does not count as a failure. The check for an empty payload list goes away, because a partition of a non-empty list always holds at least one product. A product whose getOrigem is null still ends the export with a runtime error, since only the user-message exception is caught; that is a data fault to be handled separately.

Several comments have to follow. The class description and the javadoc of geraRemessaProdutosJson should say that a failed batch does not stop the others and that its error is raised at the end. The description of atualizaTipoIntegracaoProduto credits the wrapping of the codes to geraRemessaProdutosJson, and that step now sits in enviaLoteProdutos.

A test should stub the service so that the second of three batches is refused, then check that three posts are made, that products from the first and third are marked, and that the exception thrown is the second batch's own. Another should refuse everything over five batches and expect exactly three product posts. A third should alternate refusal and success over six or more batches, showing that the count resets and every batch is tried. A run without failures should still return null.

@@ -5,7 +5,8 @@
  * passes the answer to populaRetornoProduto. That method resolves CST, CSOSN, CEST, benefit and
  * tax classification into a RetornoIntegracaoFiscalProduto. Bulk listing pages through results by
  * cursor. The export path loads the branch as a supplier, sends products in batches of 100 and
- * marks the accepted ones in the database. All requests share one lazily built transmitter, and
+ * marks the accepted ones in the database; a failed batch does not stop the ones after it, and its
+ * error is raised at the end. All requests share one lazily built transmitter, and
  * the produto field carries state between calls because populaRetornoProduto reads and fills it.
  */
 package br.telnerio.commons.modulo.integracao.integracaofiscal.ESS;
@@ -90,6 +91,11 @@
      */
     private static final int QUANTIDADE_REGISTROS_ENVIO = 100;
     /**
+     * Failed batches in a row after which geraRemessaProdutosJson gives up on the remaining ones,
+     * because the service is then probably unavailable.
+     */
+    private static final int MAXIMO_FALHAS_SEGUIDAS = 3;
+    /**
      * Created on first use by getTransmissor and then reused by every request this instance makes.
      */
     private IntegracaoFiscalTransmissorUniRest transmissor;
@@ -554,7 +560,9 @@
 
     /**
      * Always returns null; its effect is the remote load and the database update of accepted
-     * products. The supplier load is posted even when the product list is empty.
+     * products. The supplier load is posted even when the product list is empty. A failed batch is
+     * logged and the next one is still sent, up to MAXIMO_FALHAS_SEGUIDAS failures in a row. The
+     * error of the first failed batch is thrown once the loop is over.
      */
     @Override
     public RetornoIntegracaoFiscal geraRemessaProdutosJson(Sessao pSessao, String pChave, String pNomeTerminal, String pCodigoClienteNoControlador, String pTipoConfiguracaoNbrParaCstCsosn, List<Produto> pListaProdutos, Logger pLogger) throws UnicoMensagemUsuarioException
@@ -587,69 +595,70 @@
 
             escreveLog(pLogger, XorStringDecoderB.decode("") + listaProdutos.size() + XorStringDecoderB.decode("") + particoesProdutos.size() + XorStringDecoderB.decode(""));
             int contadorLote = 1;
-            ProdutoESSEnvio produtoEnvio;
-            List<ProdutoESSEnvio> listaEnvio;
+            int falhasSeguidas = 0;
+            UnicoMensagemUsuarioException primeiraFalha = null;
             for (List<Produto> listaParticao : particoesProdutos)
             {
                 escreveLog(pLogger, XorStringDecoderB.decode("") + contadorLote++);
-                listaEnvio = new ArrayList<>();
-                for (Produto prd : listaParticao)
+                try
                 {
-                    String ncm = "";
-                    // NCM text is looked up only for a non-null, non-zero NCM id; otherwise an
-                    // empty NCM is sent.
-                    if (!Util.longNullOuZero(prd.getIdNcm()))
+                    enviaLoteProdutos(pSessao, pChave, listaParticao);
+                    falhasSeguidas = 0;
+                }
+                catch (UnicoMensagemUsuarioException e)
+                {
+                    // The first failure is kept for the caller; later ones appear only in the log.
+                    escreveLog(pLogger, e.getMessage());
+                    if (primeiraFalha == null)
                     {
-                        ncm = (String) NcmRN.getInstance().buscarValorPorID(prd.getIdNcm(), "");
+                        primeiraFalha = e;
                     }
-                    produtoEnvio = new ProdutoESSEnvio();
-                    produtoEnvio.setCodigo(prd.getCodigo());
-                    produtoEnvio.setAliquota_icms(prd.getAliquotaIcmsInterna());
-                    // Simples Nacional branches send the product's CSOSN and other branches send
-                    // its CST; either becomes null when the product has none.
-                    produtoEnvio.setCst_cson_icms(pSessao.getFilial().isSimplesNacional() ? prd.getSituacaoTributariaSN() != null ? prd.getSituacaoTributariaSN().getId() : null : prd.getSituacaoTributaria() != null ? prd.getSituacaoTributaria().getId() : null);
-                    produtoEnvio.setDescricao(prd.getDescricao());
-                    // Products without an EAN send their own code in the EAN field.
-                    produtoEnvio.setEan(!Util.stringNullOrEmpty(prd.getEan()) ? prd.getEan() : prd.getCodigo());
-                    if(pSessao.getFilial().getParametroIntegracaoFiscal().isAtualizaPisCofinsEntrada())
+                    if (++falhasSeguidas == MAXIMO_FALHAS_SEGUIDAS)
                     {
-                        // When incoming PIS/COFINS updating is enabled, each product references
-                        // the branch as its supplier by the branch id in text form.
-                        produtoEnvio.setFornecedores(Collections.singletonList(new FornecedorProdutoESS(String.valueOf(pSessao.getIdFilial()))));
-                    }
-                    produtoEnvio.setIdCenario(1);
-                    produtoEnvio.setNcm(ncm);
-                    produtoEnvio.setOrigem(prd.getOrigem().getId());
-                    listaEnvio.add(produtoEnvio);
-                }
-
-                if(!Util.listNullOrEmpty(listaEnvio))
-                {
-                    UniRest<CargaProdutosESSResponse> enviaURL = new UniRest<>(CargaProdutosESSResponse.class, XorStringDecoderB.decode(""), getTransmissor());
-                    configuraChamada(enviaURL, XorStringDecoderB.decode(""));
-                    CargaProdutosESSResponse response = enviaURL.post(new CargaProdutosESSRequest(listaEnvio, pChave));
-                    // Only products the service reports as loaded successfully are marked locally.
-                    // Failed ones keep their current integration type and are offered again by the
-                    // next automatic export.
-                    if(response != null && !Util.listNullOrEmpty(response.getProdutos()))
-                    {
-                        List<String> listaCodigosProdutosAtualizar = new ArrayList<>();
-                        for (ProdutoCarregadoESS produtoCarregado : response.getProdutos())
-                        {
-                            if(produtoCarregado.getStatus() == StatusESS.SUCESSO.getId())
-                            {
-                                // Each accepted code is wrapped in decoded text before it reaches
-                                // the SQL built by atualizaTipoIntegracaoProduto.
-                                listaCodigosProdutosAtualizar.add(XorStringDecoderB.decode("") + produtoCarregado.getCodigo() + XorStringDecoderB.decode(""));
-                            }
-                        }
-                        atualizaTipoIntegracaoProduto(listaCodigosProdutosAtualizar);
+                        break;
                     }
                 }
             }
+            if (primeiraFalha != null)
+            {
+                throw primeiraFalha;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Sends one batch in a single request and marks the accepted products. An error concerns this
+     * batch only; geraRemessaProdutosJson decides whether the next ones are still sent.
+     */
+    private void enviaLoteProdutos(Sessao pSessao, String pChave, List<Produto> pLote) throws UnicoMensagemUsuarioException
+    {
+        List<ProdutoESSEnvio> listaEnvio = new ArrayList<>();
+        for (Produto prd : pLote)
+        {
+            listaEnvio.add(criaProdutoEnvio(pSessao, prd));
+        }
+
+        UniRest<CargaProdutosESSResponse> enviaURL = new UniRest<>(CargaProdutosESSResponse.class, XorStringDecoderB.decode(""), getTransmissor());
+        configuraChamada(enviaURL, XorStringDecoderB.decode(""));
+        CargaProdutosESSResponse response = enviaURL.post(new CargaProdutosESSRequest(listaEnvio, pChave));
+        // Only products the service reports as loaded successfully are marked locally. Failed ones
+        // keep their current integration type and are offered again by the next automatic export.
+        if(response != null && !Util.listNullOrEmpty(response.getProdutos()))
+        {
+            List<String> listaCodigosProdutosAtualizar = new ArrayList<>();
+            for (ProdutoCarregadoESS produtoCarregado : response.getProdutos())
+            {
+                if(produtoCarregado.getStatus() == StatusESS.SUCESSO.getId())
+                {
+                    // Each accepted code is wrapped in decoded text before it reaches the SQL
+                    // built by atualizaTipoIntegracaoProduto.
+                    listaCodigosProdutosAtualizar.add(XorStringDecoderB.decode("") + produtoCarregado.getCodigo() + XorStringDecoderB.decode(""));
+                }
+            }
+            atualizaTipoIntegracaoProduto(listaCodigosProdutosAtualizar);
+        }
     }
 
     /**
@@ -672,6 +681,37 @@
     }
 
     /**
+     * Maps one local product to the load payload. Products without an EAN send their own code in
+     * the EAN field, and an empty NCM is sent when the NCM id is null or zero.
+     */
+    private ProdutoESSEnvio criaProdutoEnvio(Sessao pSessao, Produto prd) throws UnicoMensagemUsuarioException
+    {
+        String ncm = "";
+        if (!Util.longNullOuZero(prd.getIdNcm()))
+        {
+            ncm = (String) NcmRN.getInstance().buscarValorPorID(prd.getIdNcm(), "");
+        }
+        ProdutoESSEnvio produtoEnvio = new ProdutoESSEnvio();
+        produtoEnvio.setCodigo(prd.getCodigo());
+        produtoEnvio.setAliquota_icms(prd.getAliquotaIcmsInterna());
+        // Simples Nacional branches send the product's CSOSN and other branches send its CST;
+        // either becomes null when the product has none.
+        produtoEnvio.setCst_cson_icms(pSessao.getFilial().isSimplesNacional() ? prd.getSituacaoTributariaSN() != null ? prd.getSituacaoTributariaSN().getId() : null : prd.getSituacaoTributaria() != null ? prd.getSituacaoTributaria().getId() : null);
+        produtoEnvio.setDescricao(prd.getDescricao());
+        produtoEnvio.setEan(!Util.stringNullOrEmpty(prd.getEan()) ? prd.getEan() : prd.getCodigo());
+        if(pSessao.getFilial().getParametroIntegracaoFiscal().isAtualizaPisCofinsEntrada())
+        {
+            // When incoming PIS/COFINS updating is enabled, each product references the branch as
+            // its supplier by the branch id in text form.
+            produtoEnvio.setFornecedores(Collections.singletonList(new FornecedorProdutoESS(String.valueOf(pSessao.getIdFilial()))));
+        }
+        produtoEnvio.setIdCenario(1);
+        produtoEnvio.setNcm(ncm);
+        produtoEnvio.setOrigem(prd.getOrigem().getId());
+        return produtoEnvio;
+    }
+
+    /**
      * Loads resale merchandise of the session's branch for the ESS type and throws a user message
      * instead of returning an empty list.
      */
@@ -730,7 +770,7 @@
      * Marks products with the ESS integration type using one update statement per 200 codes, each
      * executed and closed in turn; 450 codes run three statements and an empty list runs none. The
      * codes are joined straight into the SQL text, so each must already carry whatever wrapping
-     * geraRemessaProdutosJson added.
+     * enviaLoteProdutos added.
      */
     public void atualizaTipoIntegracaoProduto(List<String> pCodigos)
     {
